The recharge report row keeps Commission and PSurcharge as text, while the neighbouring Surcharge, Incentive and balance values are numbers. Every screen that wants to total or compare commission or the percentage surcharge has to parse these strings itself. It has to cope on its own with a missing value, blank text or junk. Add a way to read both fields as numbers straight from the report row. Absent or unusable text should come back as "no value", not as an exception or a silent zero. The stored strings and their current getters and setters stay exactly as they are.

The class is a plain holder for one row of a recharge report. Most of the money-like fields are boxed Doubles: OpeningBal, Amount, ClosingBal, Surcharge and Incentive. Commission and PSurcharge are declared as String, and their getters and setters pass those strings through untouched. The comment on Commission already points out the awkwardness. The value has to be parsed before it can be added to Surcharge, and "1.5" parsed plus 2.0 gives 3.5. The class itself gives no help with that parse.

So any caller that wants a number has to write something like Double.parseDouble(row.getCommission()). Each caller then has to decide on its own what to do when the server sent nothing, an empty string or something that is not a number. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. A caller that wraps this in a try and falls back to 0 loses the difference between "no commission reported" and "commission of zero". The Double fields keep that difference by staying null when unset, as the header comment says. The text fields should offer the same.

I want numeric readers for both text fields, with one shared parsing rule, living in the model because the model is what knows these two fields are numbers carried as text. The strings themselves must not change type. The rows are almost certainly filled by a JSON mapper from a server response, and turning Commission into a Double would change what the mapper accepts and what getCommission returns to existing code. Both of those are off the table. So the fields, getCommission, setCommission, getPSurcharge and setPSurcharge all stay as they are, and the numbers come from new read-only methods computed on demand.

I am naming them commissionValue() and pSurchargeValue() rather than getCommissionAmount or similar. If the row is ever serialised through a bean-introspecting mapper, a get-prefixed method would show up as an extra property in the output. A name without the get prefix stays out of bean introspection, so whatever format the object is written back in keeps its present shape. With a field-based mapper, which is probably what fills these rows, it makes no difference either way. The non-get name also keeps the pair visually apart from the plain accessors, which return the raw text.

Both readers delegate to a private static helper, parseAmount(String). If the input is null it returns null. Otherwise it trims the text, returns null for an empty result, and tries Double.valueOf on what is left. A NumberFormatException becomes null. The helper also rejects NaN and infinite results. Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is an amount anyone should add to a surcharge. Returning null for them keeps a single meaning for null: there is no usable number here. The helper returns a Double, not a double, which matches the boxed style of the other amount fields. That way a missing value is never turned into 0.

Instead of returning null on bad input, I could throw, or offer an overload with a default. Throwing would just move the try/catch every caller writes today into a different spot. A default overload is a generic convenience that fits any class. The report row's own job is to describe what the server sent, and "not a usable number" is a fact about the data that null expresses the same way the Double fields already do. Callers that want zero can still write that themselves in one expression.

Some examples with today's lines. If Commission is "1.5" and Surcharge is 2.0, a caller has to write Double.parseDouble(getCommission()) + getSurcharge() to get 3.5. With the new method, commissionValue() returns 1.5 and the same sum is commissionValue() + getSurcharge(), still 3.5. If Commission is "  2 " with spaces, both ways give 2.0. Double.valueOf tolerates surrounding whitespace too, but the helper trims first so that a string made only of spaces is caught by the empty check.

The difference shows in the edge cases. If Commission was never set, parsing the getter's result throws NullPointerException today, and commissionValue() returns null. If Commission is "", today's parse throws NumberFormatException and the new reader gives null. If PSurcharge holds "abc" or "1,5" with a comma as decimal mark, pSurchargeValue() returns null rather than guessing at a locale. I do not want to guess, because how the server formats these strings is not something the model should assume. If PSurcharge is "NaN", the new reader returns null instead of a NaN that would poison every sum it touches.

Callers still need care after this. commissionValue() + getSurcharge() unboxes both sides, so it throws NullPointerException if either is null. That is the same hazard the existing comment on the boxed Doubles already warns about, and the new readers do not hide it. I am documenting the null return on each reader so that the hazard is stated where the method is declared.

A few comments need mending so they stay true. The file header says the remaining fields, including Commission and PSurcharge, are String. That stays true, but I am adding a sentence that the two also have numeric readers and what those readers return for missing or bad text. The comment on Commission says it has to be parsed before it can be added to Surcharge. After the change the parse lives in commissionValue(), so the comment should point there and keep the 1.5 plus 2.0 example in terms of that reader. PSurcharge has no comment of its own today, and I am giving it a short one saying it is kept as text like Commission and is read as a number through pSurchargeValue().

The setter comment on setPSurcharge, about the parameter differing from the field only in case, is unaffected. I am leaving it alone and placing the new pSurchargeValue() reader right after that setter, so the PSurcharge accessors stay grouped. commissionValue() goes right after getCommission for the same reason. parseAmount goes at the end of the class, after the last setter, since it is shared plumbing rather than part of either field's group.

Nothing else in the class moves. No field changes type or name, no existing method changes signature or body, and there is no new import because Double and NumberFormatException are in java.lang. The class has no callers elsewhere in the program at the moment, so there is no call site to adjust. Any future screen can switch to the new readers at its own pace.

A test should pin down the parsing contract on a fresh row. commissionValue() must return null when Commission was never set, and null for "", for "   " and for "abc". For "1.5" it must return 1.5, and for " 2 " it must return 2.0. pSurchargeValue() must behave identically on PSurcharge, and "NaN" and "Infinity" must give null for both.

The test should also show that reading never writes back. After setCommission(" 2 "), getCommission() must still return " 2 " with its spaces, even after commissionValue() has been called. A final case should set Commission to "1.5" and Surcharge to 2.0 and check that commissionValue() + getSurcharge() equals 3.5, tying the field comment's example to real behaviour.

@@ -2,7 +2,10 @@
  * Holds one recharge report row with seventeen fields, each with a getter and setter. Balances,
  * amount, surcharge and incentive are Double, Id is Integer, and the rest, including Commission
  * and PSurcharge, are String. A value never set therefore stays null rather than 0. Nothing checks
- * that ClosingBal follows from OpeningBal and Amount; each value is stored as given.
+ * that ClosingBal follows from OpeningBal and Amount; each value is stored as given. Commission and
+ * PSurcharge can also be read as numbers through commissionValue() and pSurchargeValue(); these
+ * parse the stored text on each call and give null when it is missing, blank or not a finite
+ * number, so an absent value still reads as null rather than 0.
  */
 package com.mobile.creamfreshicecreame.model;
 
@@ -17,11 +20,16 @@
     private Double Amount;
     private Double ClosingBal;
     /**
-     * Commission is text while Surcharge beside it is a Double, so Commission has to be parsed
-     * before the two can be added: "1.5" parsed plus 2.0 gives 3.5.
+     * Commission is text while Surcharge beside it is a Double. commissionValue() gives it as a
+     * number, so the two can be added: "1.5" read that way plus 2.0 gives 3.5. The text itself is
+     * kept exactly as received.
      */
     private String Commission;
     private Double Surcharge;
+    /**
+     * Kept as text like Commission; pSurchargeValue() gives it as a number, or null when the text
+     * is missing or unusable.
+     */
     private String PSurcharge;
     private Double Incentive;
     private String RechargeType;
@@ -80,6 +88,16 @@
         return Commission;
     }
 
+    /**
+     * Reads Commission as a number. Surrounding whitespace is ignored; null, blank text or text
+     * that is not a finite number gives null, so "no commission" stays apart from a commission of
+     * 0. The stored string is not changed. The result is boxed, so adding it to another boxed
+     * value still throws NullPointerException when either side is null.
+     */
+    public Double commissionValue() {
+        return parseAmount(Commission);
+    }
+
     public void setCommission(String commission) {
         Commission = commission;
     }
@@ -104,6 +122,15 @@
         PSurcharge = pSurcharge;
     }
 
+    /**
+     * Reads PSurcharge as a number, by the same rule as commissionValue(): surrounding whitespace
+     * is ignored, and null, blank text or text that is not a finite number gives null. The stored
+     * string is not changed.
+     */
+    public Double pSurchargeValue() {
+        return parseAmount(PSurcharge);
+    }
+
     public Double getIncentive() {
         return Incentive;
     }
@@ -175,4 +202,29 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Shared parser for the amount fields kept as text. Double.valueOf would also accept "NaN"
+     * and "Infinity", which are no usable amounts, so those give null as well. A comma used as
+     * decimal mark is not guessed at and also gives null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
